The pin-entry dialog watches its four pin boxes with four separate private methods that are copies of one another. Each one differs only in which box it reads and which underline it dims. Any change to how a filled box is detected or highlighted has to be made four times, and the copies can drift apart without anyone noticing.

I want a single definition of "this pin box is filled, and its underline reflects that", used for all four boxes. The behaviour must stay exactly as it is: Submit enabling, Resend visibility and underline alpha.

Today the view setup feeds Observable.combineLatest with observePin1Filled, observePin2Filled, observePin3Filled and observePin4Filled. Each of these methods does the same three things. It takes RxTextView.textChanges of one pin box and skips the first emission. In a map it sets the alpha of the matching underline view to 1 when the box holds exactly one character and to 0.5 otherwise. It then emits whether the text is non-empty. Only the pin field and the line field differ between them. The javadoc on the second, third and fourth methods even says "Same as observePin1Filled, but for …".

The duplication is the whole problem. The logic that defines a filled box and how its underline looks is written out four times. The comments inside each map are copied along with it. If someone changes the alpha rule or the validity test, they have to touch four places. If they miss one, one box behaves differently from the others, and nothing in the code points that out.

I will replace the four methods with one private method that takes the pin box and its underline view as parameters. It will be called observePinFilled(CustomEditText pin, final View line). The body stays as it is now: textChanges of the given pin, skip(1), then a map that sets line's alpha and returns text.length() > 0. The combineLatest call passes the pairs (pin1, line1), (pin2, line2), (pin3, line3) and (pin4, line4), in the same argument order as today. The Func4 that ANDs the four booleans and the subscriber that sets Submit's enabled state, its background and Resend's visibility do not change.

The line parameter has to be final, because the anonymous Func1 captures it. That matches how the file already writes anonymous inner classes, with no lambdas, so I keep the anonymous-class style. Capturing the view reference instead of reading the field inside the callback makes no practical difference. ButterKnife.bind runs before combineLatest is built, so line1 to line4 are already bound when the method is called, and the same view objects get captured.

I considered going further. The four textChanges streams could come from an array of boxes, and combineLatest could take a list and a FuncN. But combineLatest with Func4 and four named booleans reads clearly, and switching to a list would add casting with no gain. The duplication lives in the four method bodies, not in the call, so one parameterised method is the smallest change that removes it. I also leave other repetition in the file alone for this task, such as the repeated error-dialog blocks and the overlap between startResendTimer and showSendingAndStartTimer. They are a different concern.

Each box still gets its own independent textChanges subscription with its own skip(1), exactly as before. So the timing that the comment above combineLatest describes still holds: the button state is first set only after all four boxes have changed. That comment stays accurate, and no other comment refers to the four method names. The method is private, so nothing outside the class depends on the old names. The view-binding class calls only submitOTP, resendOTP and backButton, which I do not touch.

Take the input "1" typed into hidden. The mirror stream writes "1" into pin1 and "" into pin2. Today observePin1Filled sets line1's alpha to 1 and emits true. Setting pin2 to "" still counts as a text change after the skipped initial value, so observePin2Filled sets line2's alpha to 0.5 and emits false. combineLatest has not heard from pin3 or pin4 yet, so Submit's state is not touched. With the new lines, observePinFilled(pin1, line1) and observePinFilled(pin2, line2) do exactly the same, with the same values.

Now take "1234" followed by a deletion back to "123". When the mirror reaches length 4, pin4 gets '4'. Every stream has emitted and all four are true, so Submit is enabled with the error_action_button_bg background and Resend becomes INVISIBLE. On deletion, the length-3 branch rewrites pin3 with '3' and clears pin4. The pin4 stream sets line4's alpha to 0.5 and emits false, which disables Submit, swaps the background back to continue_email_bg and makes Resend VISIBLE. The new method gives the identical sequence, because its body is the old body with pin1 and line1 replaced by parameters.

One edge case is text longer than one character landing in a pin box, for example if a user somehow types into a box directly. The alpha rule still uses == 1 and validity still uses > 0, so that box stays "filled" with a dimmed line, just as now. I keep both comparisons exactly as they are and do not tidy them, so behaviour does not shift.

A test should pin down the observable behaviour rather than the method. After typing four digits into hidden, Submit is enabled, Resend is invisible and all four lines have alpha 1. After deleting one digit, line4's alpha is 0.5, Submit is disabled and Resend is visible. It should also check that each underline follows its own box, for example that clearing pin2 dims line2 and not another line. That check guards the parameter pairing in the combineLatest call, which is the one new place where a wrong pairing could slip in.

@@ -206,10 +206,10 @@
         // After that, clearing any box, for example pin4 on a deletion, disables Submit and shows
         // Resend again.
         Observable.combineLatest(
-                observePin1Filled(),
-                observePin2Filled(),
-                observePin3Filled(),
-                observePin4Filled(),
+                observePinFilled(pin1, line1),
+                observePinFilled(pin2, line2),
+                observePinFilled(pin3, line3),
+                observePinFilled(pin4, line4),
                 new Func4<Boolean, Boolean, Boolean, Boolean, Boolean>() {
                     @Override
                     public Boolean call(Boolean p1Filled, Boolean p2Filled, Boolean p3Filled, Boolean p4Filled) {
@@ -231,64 +231,17 @@
     }
 
     /**
-     * Emits whether the first pin holds a digit, skipping the initial value.
-     */
-    private Observable<Boolean> observePin1Filled() {
+     * Emits whether the given pin holds a digit, skipping the initial value, and highlights the
+     * given line under it.
+     */
+    private Observable<Boolean> observePinFilled(CustomEditText pin, final View line) {
         // Line alpha is 1 only for exactly one character, so an empty box dims its line to 0.5.
-        return RxTextView.textChanges(pin1)
+        return RxTextView.textChanges(pin)
                 .skip(1)
                 .map(new Func1<CharSequence, Boolean>() {
                     @Override public Boolean call(CharSequence text) {
                         // highlight the line under a filled pin.
-                        line1.setAlpha(text.length() == 1 ? 1f : 0.5f);
-                        // the text is only valid if the text length is greater than 0.
-                        return text.length() > 0;
-                    }
-                });
-    }
-
-    /**
-     * Same as observePin1Filled, but for pin2 and line2.
-     */
-    private Observable<Boolean> observePin2Filled() {
-        return RxTextView.textChanges(pin2)
-                .skip(1)
-                .map(new Func1<CharSequence, Boolean>() {
-                    @Override public Boolean call(CharSequence text) {
-                        // highlight the line under a filled pin.
-                        line2.setAlpha(text.length() == 1 ? 1f : 0.5f);
-                        // the text is only valid if the text length is greater than 0.
-                        return text.length() > 0;
-                    }
-                });
-    }
-
-    /**
-     * Same as observePin1Filled, but for pin3 and line3.
-     */
-    private Observable<Boolean> observePin3Filled() {
-        return RxTextView.textChanges(pin3)
-                .skip(1)
-                .map(new Func1<CharSequence, Boolean>() {
-                    @Override public Boolean call(CharSequence text) {
-                        // highlight the line under a filled pin.
-                        line3.setAlpha(text.length() == 1 ? 1f : 0.5f);
-                        // the text is only valid if the text length is greater than 0.
-                        return text.length() > 0;
-                    }
-                });
-    }
-
-    /**
-     * Same as observePin1Filled, but for pin4 and line4.
-     */
-    private Observable<Boolean> observePin4Filled() {
-        return RxTextView.textChanges(pin4)
-                .skip(1)
-                .map(new Func1<CharSequence, Boolean>() {
-                    @Override public Boolean call(CharSequence text) {
-                        // highlight the line under a filled pin.
-                        line4.setAlpha(text.length() == 1 ? 1f : 0.5f);
+                        line.setAlpha(text.length() == 1 ? 1f : 0.5f);
                         // the text is only valid if the text length is greater than 0.
                         return text.length() > 0;
                     }
